Saving an audience user to preferences does not fully replace the previously stored user. A string field that is null on the new user, such as the panel code, sid, a UTM value or the referrer status, is skipped, so the old value stays in preferences. On the next load these stale values come back mixed with the new user's data, and an outdated panel code can even be applied to the app config again. Saving a user should leave exactly that user's fields in preferences, so that a reload gives back what was posted.

Today every save goes through saveUserToPrefs. On the single save thread it opens an editor and writes each field of the user through putStringOrLog, putBooleanOrLog or putLongOrLog. It then commits and posts the user to the LiveData. The string helper writes only a non-null value. For null it logs a warning and does nothing else, and its own documentation says it leaves whatever the key held before untouched. So a save is really a merge into the old record, not a replacement.

Several string fields are legitimately null: the panel code, the sid, the three UTM fields and the referrer status. The nine-argument User constructor even leaves the referrer status null by design. Take preferences that hold code "ABC" and sid "s1". A later setUser, for example from the install referrer path, passes a user whose code and sid are null. After the commit, preferences still hold "ABC" and "s1", while the LiveData holds the user with nulls. On the next syncUser, loadUserFromPrefs reads code "ABC". Because it is not null, applyPanelCode("ABC") runs and calls AppConfig.set with a code the current user never had. The referrer status behaves the same way: a status from an earlier save survives. It does not fall back to the "Not Connected" read default that loadUserFromPrefs uses for a missing key.

The fix is to remove a string key from the editor when the value is null, instead of skipping it. After that, the committed record matches the posted user field for field. Editor.remove is part of the same editor API the file already uses, and it is applied in the same commit, so ordering on the save thread does not change. With the new behaviour, the example above leaves no "code" and no "sid" keys. The next load reads null for both, syncUser skips applyPanelCode, and a null referrer status reads back as "Not Connected".

I could change putStringOrLog itself, but it is a public static helper whose documented contract is to leave the key alone on null. Changing what it means under the same name is riskier than adding a sibling. So I am adding a separate string helper that writes or removes, and pointing the ten string writes in saveUserToPrefs at it. The boolean and long helpers stay as they are, because hasLoyaltyEnabled, getLoyaltyPoints and isParticipating never hand them null. The first run timestamp keeps using putLongOrLog with its non-null value, and nothing about "frts" changes.

I am choosing debug rather than warn for the message on removal. A null sid or UTM value is normal for users built without those fields, so a warning on every save would be noise. The message still names the key, so clearing stays traceable.

Edge cases. An incomplete user, such as the one startParticipating only logs an error about, is now stored as incomplete. Its null identifier, panelist, prefix or ticket removes those keys instead of keeping the previous ones. That is the point: the previous behaviour could splice an old identifier onto a new ticket, a combination that was never a real user. When prefs are null, the save still returns early, as before. The stored format is unchanged, since the same keys and value types are used and a key is simply absent when its field is null. loadUserFromPrefs already treats an absent key as its read default.

Two comments become false and need updating. The documentation on saveUserToPrefs has to say that null string fields clear their keys. The note in loadUserFromPrefs about missing keys should also say that a field saved as null now reads back as null, or as "Not Connected" for the referrer status, rather than as an older value.

A test should seed preferences with a complete user that has a non-null code and sid. It should then save a user with the same identity fields but null code, sid and referrer status, and wait on the returned Future. Finally it should check that the keys are gone and that loadUserFromPrefs gives null code and sid and the status "Not Connected". A second case should save an incomplete user over a complete one and check that isCompleteUser(loadUserFromPrefs()) is false afterwards.

@@ -284,6 +284,19 @@
         }
     }
 
+    /**
+     * Writes a non-null value; for null it removes the key, so a field the user no longer has does
+     * not keep a value stored by an earlier save.
+     */
+    public static void putStringOrRemove(Editor how, String where, String what) {
+        if (what != null) {
+            how.putString(where, what);
+        } else {
+            AppLog.debug("n7.AudienceUser", "Saving User to prefs; removing null key: " + String.valueOf(where));
+            how.remove(where);
+        }
+    }
+
     public final Future<?> saveUserAsync(User user) {
         return saveUserToPrefs(user);
     }
@@ -415,7 +428,8 @@
     /**
      * The returned Future completes after the commit and the post. Loyalty, points and
      * participation are always written, because their getters turn nulls into false or 0 and the
-     * boxed values are never null.
+     * boxed values are never null. String fields that are null are removed from prefs, so the
+     * stored record matches the posted user instead of mixing in values from an earlier save.
      */
     public final Future<?> saveUserToPrefs(final User user) {
         return saveExecutor.submit(new Runnable() {
@@ -427,19 +441,19 @@
                     return;
                 }
                 Editor edit = AudienceUserManager.this.prefs.edit();
-                putStringOrLog(edit, "identifier", user.getIdentifier());
-                putStringOrLog(edit, "prefix", user.getPrefix());
-                putStringOrLog(edit, "panelist", user.getPanelist());
-                putStringOrLog(edit, "ticket", user.getTicket());
-                putStringOrLog(edit, "code", user.getPanelCode());
-                putStringOrLog(edit, "sid", user.getSid());
-                putStringOrLog(edit, "utm_source", user.getUtmSource());
-                putStringOrLog(edit, "utm_medium", user.getUtmMedium());
-                putStringOrLog(edit, "utm_campaign", user.getUtmCampaign());
+                putStringOrRemove(edit, "identifier", user.getIdentifier());
+                putStringOrRemove(edit, "prefix", user.getPrefix());
+                putStringOrRemove(edit, "panelist", user.getPanelist());
+                putStringOrRemove(edit, "ticket", user.getTicket());
+                putStringOrRemove(edit, "code", user.getPanelCode());
+                putStringOrRemove(edit, "sid", user.getSid());
+                putStringOrRemove(edit, "utm_source", user.getUtmSource());
+                putStringOrRemove(edit, "utm_medium", user.getUtmMedium());
+                putStringOrRemove(edit, "utm_campaign", user.getUtmCampaign());
                 putBooleanOrLog(edit, "loyalty", user.hasLoyaltyEnabled());
                 putLongOrLog(edit, "loyalty_points", user.getLoyaltyPoints());
                 putBooleanOrLog(edit, "user_participating", user.isParticipating());
-                putStringOrLog(edit, "referrer_status", user.getReferrerStatus());
+                putStringOrRemove(edit, "referrer_status", user.getReferrerStatus());
                 // commit blocks this background thread until the write finishes, so the LiveData
                 // is updated only after prefs hold the user.
                 edit.commit();
@@ -473,7 +487,8 @@
             return null;
         }
         // Missing keys read as null strings, false loyalty, 0 points and the status Not Connected,
-        // so a first run gives an incomplete user.
+        // so a first run gives an incomplete user. A string field saved as null has its key
+        // removed, so it reads back as this default rather than as an older value.
         User user = new User(this.prefs.getString("identifier", null), this.prefs.getString("panelist", null), this.prefs.getString("prefix", null), this.prefs.getString("ticket", null), this.prefs.getString("code", null), this.prefs.getString("sid", null), this.prefs.getString("utm_source", null), this.prefs.getString("utm_medium", null), this.prefs.getString("utm_campaign", null), this.prefs.getBoolean("loyalty", false), this.prefs.getLong("loyalty_points", 0), this.prefs.getString("referrer_status", "Not Connected"));
         user.setParticipating(Boolean.valueOf(this.prefs.getBoolean("user_participating", false)));
         return user;
